Each time the booking detail screen resumes, it schedules another one-second location-state check, and checks left from earlier resumes are never cancelled. When the screen is paused and resumed quickly, several checks fire in turn, each refreshing the location flag and moving the map camera. Only one check should run per settled resume.

`reCheckLocationPermission` runs on every `onResume`. Each call posts a new anonymous `Runnable` on `mHandler` with a 1000 ms delay. That runnable sets `viewModel.isOpenLocationObs` and, when `MyAPP.appModel.isOpenLocation` is true, calls `assignmentLocationValue`, which copies the location into the view model and moves the camera. Nothing removes an earlier pending check before the next one is posted. Resume/pause cycles are a hot path on this screen: permission dialogs, switching apps and returning from settings all trigger them. So callbacks build up.

Take a resume, then a pause, then another resume half a second later, with location on. Today two callbacks fire, about 1000 ms and 1500 ms after the first resume. Each one sets the observable and moves the camera to the same place. After the change, the pending check is removed when the second resume schedules its own. Exactly one check runs, 1000 ms after the last resume. The rendered state is the same either way, because every callback reads the same shared `MyAPP.appModel` fields at run time. Only the duplicate work goes away.

I keep one `Runnable` in a final field and call `mHandler.removeCallbacks` on it before `postDelayed`. Clearing the whole handler with `removeCallbacksAndMessages(null)` would also drop the separate 3000 ms callback that `setupMapUtils` posts during setup, so I rule that out. A reusable field also stops the code from allocating a new anonymous runnable on every resume. The runnable's body is the existing body moved over unchanged. It reads `viewModel` only when it runs, which is after `initData`, so initializing it as a field is safe. I leave the per-resume `MapUtils` replacement as it is, because `onDestroy` stops location on whichever instance was created last.

Edge cases: the one-second check now counts from the most recent resume, so the location state may appear a little later than it would have for the first of several resumes. That is acceptable. `onDestroy` still clears every pending callback through `removeCallbacksAndMessages(null)`, and that covers this runnable too. A test should resume the activity twice within one second and assert that `isOpenLocationObs` is set only once by the delayed check.

@@ -157,17 +157,9 @@
       }
     };
 
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if(MyAPP.appModel.isOpenLocation){
-          viewModel.isOpenLocationObs.setValue(true);
-          assignmentLocationValue();
-        }else{
-          viewModel.isOpenLocationObs.setValue(false);
-        }
-      }
-    },1000);
+    // Only the latest resume's check matters, so a still-pending one is dropped before rescheduling.
+    mHandler.removeCallbacks(mLocationStateRunnable);
+    mHandler.postDelayed(mLocationStateRunnable,1000);
   }
 
   /**
@@ -486,6 +478,21 @@
    * destroyed.
    */
   private final Handler mHandler = new Handler();
+  /**
+   * Applies the shared location state one second after a resume; reused so that repeated resumes
+   * keep at most one pending check.
+   */
+  private final Runnable mLocationStateRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if(MyAPP.appModel.isOpenLocation){
+        viewModel.isOpenLocationObs.setValue(true);
+        assignmentLocationValue();
+      }else{
+        viewModel.isOpenLocationObs.setValue(false);
+      }
+    }
+  };
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     // The map view must get savedInstanceState in onCreate for its own lifecycle handling.
     super.onCreate(savedInstanceState);
